When a preview item is rebuilt from fresh media data, the new item always starts with its bottom sheet hidden, even if the item it replaces has the sheet open for the same file. Refreshing the data therefore loses what the user is looking at. We want a rebuilt item to be able to take over the sheet of the item it replaces, provided both stand for the same file. A sheet caught mid-movement should come back in the position it last rested in. Items built as they are today must still start hidden, and what gets parcelled must not change.

The item carries one piece of view state on top of the media data, bottomSheetState, and it starts at 5, which is the hidden value of BottomSheetBehavior. The comment on the field says so for both constructors, and adds that the copy constructor leaves it alone. So any item built from a MediaItemVo has a hidden sheet, whatever happened on screen before.

That is right for the first appearance of a file and wrong for a replacement. The converters from the database types both finish with new PreviewItemVo(...), so fresh data probably reaches the preview as a new object. Suppose the old item has bottomSheetState 3, expanded, and the same file is converted again. Today the new item answers 5 from getBottomSheetState, and once a view binds it, the open sheet has nothing to keep it open.

The obvious cure is to copy bottomSheetState across, but the field is not always a position. The video preview writes every newState it receives into the item, and those values include 1 for dragging and 2 for settling. They describe a movement in one particular view. Handing them to a new item would claim a movement nobody is making, and BottomSheetBehavior does not treat them as states one can ask for. I need the last position in which the sheet stood still, and the present setter overwrites that as soon as a drag begins.

So the setter has to remember a second value. It keeps storing whatever it is given, so getBottomSheetState returns exactly what it does now, and it also records the value as resting unless it is 1 or 2. Take an item that is set to 4 and then to 1. Today only the 1 survives. With the second field the getter still says 1, while the resting value stays 4, and an item that replaces it for the same file starts at 4. I exclude the two moving states instead of listing the resting ones, so half expanded, 6, counts as a position without further work.

The takeover itself belongs in a second constructor that receives the fresh media data and the item being replaced. It delegates to the existing copy constructor, so the long list of assignments stays in one place and every media field comes from the new data. I considered letting the existing constructor look at its argument and carry the state when it happens to be a PreviewItemVo. That would not help here, because the fresh data comes from the database and knows nothing of a sheet; the state lives in a different object from the data. It would also quietly change a constructor that others already call. The previous item may be null, since a file that has just entered the preview has no predecessor, and the result is then simply hidden.

A sheet opened for one file must not appear on another, so the takeover needs an identity check. I compare uuid, id and localFileId and require all three to agree. A local file probably has no uuid yet, and two such files would look alike on that field alone. The price is that a file whose identifiers change, for instance when it gains a local copy, starts hidden again. That is today's result, so I prefer this error to the opposite one. Two items with none of the three set would count as the same file, which I accept because nothing could tell them apart. Objects.equals also saves me from caring whether an identifier is null.

Parcelling needs care because the class is serialized in bean mode, through getters and setters. I give the resting value neither, so the generated wrapper should pass over it and the parcel keeps its content. The consequence is that an item parcelled mid-drag comes back with 1 in bottomSheetState and a resting value of hidden. That seems acceptable for such a short moment. The class comment speaks of every field being read and written, which stops being true, so it has to speak of properties with both accessors.

Tests should pin the one-argument constructor at 5, and the takeover of 3 between two items with equal identifiers. They should also cover the sequence 4 then 1, where the old item still reports 1 and the new one 4. A differing uuid, a differing localFileId and a null predecessor should each give 5. One more case should check that a changed name comes from the fresh data and not from the old item.

The screens that swap items still have to pass the old item along to benefit from this. Until they do, nothing changes for them, because the existing constructors give the same result as before.

@@ -1,22 +1,38 @@
 /*
  * A MediaItemVo with one extra int, bottomSheetState, serialized by Parceler in bean mode, so its
- * generated wrapper reads and writes every field through getters and setters. It can be built
- * empty or copied from an existing MediaItemVo.
+ * generated wrapper reads and writes every property that has both a getter and a setter. It can be
+ * built empty, copied from an existing MediaItemVo, or copied from one while taking over the bottom
+ * sheet of the item it replaces.
  */
 package tr.com.sysabex.data.ui;
 
 import org.parceler.Parcel;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import tr.com.sysabex.util.annotations.BottomSheetStateDef;
 
 @Parcel(Parcel.Serialization.BEAN)
 public final class PreviewItemVo extends tr.com.sysabex.data.ui.MediaItemVo {
 
+    // Values of BottomSheetBehavior. The first two only occur while the sheet is moving.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_HIDDEN = 5;
+
     /**
-     * Starts at 5 in both constructors; the copy constructor leaves it unchanged.
+     * The state last set, whether moving or at rest. Starts hidden, unless the item takes over the
+     * sheet of the one it replaces.
      */
-    private int bottomSheetState = 5;
+    private int bottomSheetState = STATE_HIDDEN;
+
+    /**
+     * The last state in which the sheet stood still. It has no getter or setter on purpose, so it
+     * stays out of the parcel.
+     */
+    private int restingBottomSheetState = STATE_HIDDEN;
 
     public PreviewItemVo() {
         super();
@@ -63,8 +79,33 @@
         setType(mediaItemVo.getType());
     }
 
+    /**
+     * Builds the item that replaces previousItemVo. All media data comes from mediaItemVo; only the
+     * bottom sheet is taken over, and only if both items stand for the same file. A sheet that is
+     * moving is taken over in the state it last rested in.
+     */
+    public PreviewItemVo(@NotNull tr.com.sysabex.data.ui.MediaItemVo mediaItemVo,
+                         @Nullable PreviewItemVo previousItemVo) {
+        this(mediaItemVo);
+        if (previousItemVo != null && isSamePreviewedFile(previousItemVo)) {
+            setBottomSheetState(previousItemVo.restingBottomSheetState);
+        }
+    }
+
+    /**
+     * All identifiers have to agree, because a single one may be unset in both items.
+     */
+    private boolean isSamePreviewedFile(PreviewItemVo other) {
+        return Objects.equals(uuid, other.uuid)
+                && Objects.equals(id, other.id)
+                && Objects.equals(localFileId, other.localFileId);
+    }
+
     public final void setBottomSheetState(int bottomSheetState) {
         this.bottomSheetState = bottomSheetState;
+        if (bottomSheetState != STATE_DRAGGING && bottomSheetState != STATE_SETTLING) {
+            restingBottomSheetState = bottomSheetState;
+        }
     }
 
     public final int getBottomSheetState() {
